The adapter's long-click callback is never driven by an actual long press. Every ordinary tap on a row calls it along with the other callbacks, and a long press has no effect of its own. Screens that want one action on tap and a different one on long press cannot do that with this adapter. There should be an opt-in way to have the long-click callback fire only on a real long press of a row. Adapters that don't opt in must keep today's behaviour exactly, since existing screens may depend on the tap reaching that callback.

Today the binding code puts a single click listener on each row's containerView. It forwards the bound index to notifyListeners, which calls whichever of listener, thirdListener and secondListener is non-null. secondListener is typed as an ItemLongClickCallback and its method is onItemLongClick, yet nothing installs an OnLongClickListener anywhere. The only path to that callback is an ordinary tap. The class comment says so plainly: the long-click callback is also called on an ordinary tap. That makes the name misleading. It also leaves a gap, because a screen cannot react to a press-and-hold differently from a tap.

The fix cannot simply rewire secondListener to long presses. Any screen built with the ItemLongClickCallback constructor currently gets its callback on every tap. If that stopped, those rows would silently become unresponsive to taps. So the new behaviour has to be opt-in, with the default left as it is now. I'll keep a private boolean on the adapter, false by default. I'll expose it through a setter and getter, plus a convenience constructor that takes the ItemLongClickCallback and the flag together. That constructor delegates to the existing three-argument-free one, so the callback is stored the same way. The delegation resolves unambiguously because the argument's static type is ItemLongClickCallback.

I considered a fourth callback type or a separate long-press listener field. That would duplicate what ItemLongClickCallback already promises by its name and leave secondListener's tap behaviour as the odd one out. A flag that decides when the existing long-click callback fires keeps the three constructors and their fields untouched. It also gives the callback the meaning its name suggests, for anyone who asks for it.

The flag has to be honoured in two places. In notifyListeners, the secondListener call gains the condition that the flag is off. With the flag on, a tap reaches only listener and thirdListener. In bindItem, when the flag is on, the container also gets an OnLongClickListener that goes to a small notifyLongPress method, which calls only secondListener with the bound index. When the flag is off, bindItem clears any long-click listener and sets the container back to not long-clickable. This matters because rows are recycled. A holder bound while the flag was on would otherwise keep a stale long-press handler after the flag is turned off. Setting a null listener alone is not enough, because setOnLongClickListener marks the view long-clickable and does not undo that.

notifyLongPress returns true only when secondListener is set. Returning false with no callback tells the view the long press was not handled. The platform then still performs the normal click when the finger lifts, so a long hold on an adapter with only listener or thirdListener set still behaves like a tap. When the long press is handled, the view suppresses the click on release. The tap callbacks therefore do not also fire for the same gesture.

Listeners are attached at bind time, so changing the flag after rows are on screen would not affect them until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The constructor sets the field directly, because nothing is bound yet at that point.

Here is an example with the default. An adapter is built with an ItemLongClickCallback and the user taps row 2: onItemLongClick(2) is called, exactly as now. A long press on row 2 under the present code is not long-clickable, so the platform treats the release as a click and the callback also gets 2. With the flag off that stays the same, since bindItem sets the container non-long-clickable.

Here is the same adapter after setLongClickOnLongPress(true). A tap on row 2 calls nothing, because listener and thirdListener are null and secondListener is skipped. A long press on row 2 calls onItemLongClick(2) once and consumes the gesture. For an adapter built with an ItemClickCallback and the flag on, a long press on row 0 returns false from notifyLongPress, so the tap fires on release and onItemClick(0) is called. That matches its current behaviour.

The idx captured at bind time is still what both listeners report, so the existing note about stale positions applies equally to long presses. I'll extend the bindItem comment to say so and to describe the flag. The class header comment also needs updating, because its statement that the long-click callback is called on an ordinary tap becomes true only by default.

A test should pin down four things. With the default flag, a performClick on a bound container reaches secondListener and the container is not long-clickable. With the flag on, performClick does not reach secondListener but performLongClick does, and it returns true. With the flag on and no secondListener, performLongClick returns false. After toggling the flag off, a previously bound holder that is rebound is no longer long-clickable. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemModel rows in a RecyclerView, each with the item's name and, when present, its icon.
  * Each constructor stores the given list and one of three kinds of callback. A tap on a row's
- * container reports the row index to every callback that is set, and the long-click callback is
- * also called on an ordinary tap.
+ * container reports the row index to every callback that is set. By default the long-click
+ * callback is also called on an ordinary tap; setLongClickOnLongPress(true) (or the matching
+ * constructor) makes it fire only on a real long press of the container instead.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public ItemLongClickCallback secondListener;
     public ItemClickCallback listener;
     public ItemSelectCallback thirdListener;
+    /**
+     * When true, secondListener is called only on a real long press of a row's container and no
+     * longer on an ordinary tap. Defaults to false, which keeps the tap behaviour.
+     */
+    private boolean longClickOnLongPress;
 
     public MeasurementAdapter(ArrayList<ItemModel> items, ItemClickCallback listener) {
         mValues = items;
@@ -41,6 +47,26 @@
     public MeasurementAdapter(ArrayList<ItemModel> items, ItemLongClickCallback listener) {
         mValues = items;
         this.secondListener = listener;
+    }
+
+    public MeasurementAdapter(ArrayList<ItemModel> items, ItemLongClickCallback listener, boolean onLongPress) {
+        this(items, listener);
+        this.longClickOnLongPress = onLongPress;
+    }
+
+    /**
+     * Chooses whether the long-click callback waits for a real long press (true) or is called on
+     * an ordinary tap as well (false, the default). Rows already shown are bound again.
+     */
+    public void setLongClickOnLongPress(boolean onLongPress) {
+        if (longClickOnLongPress == onLongPress)
+            return;
+        longClickOnLongPress = onLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickOnLongPress() {
+        return longClickOnLongPress;
     }
 
     @Override
@@ -65,13 +91,21 @@
 
     public void bindItem(MeasurementViewHolder holder, int idx) {
         // A null icon sets the icon view to GONE so it takes no space; the click listener captures
-        // idx at bind time, so it reports the position the row was last bound at.
+        // idx at bind time, so it reports the position the row was last bound at. The long-press
+        // listener does the same and is only installed when longClickOnLongPress is set; otherwise
+        // it is cleared so a recycled row does not keep a stale one.
         ItemModel item = (ItemModel) mValues.get(idx);
         holder.valueView.setText(item.name);
         holder.iconView.setVisibility(item.icon != null ? ImageView.VISIBLE : ImageView.GONE);
         holder.iconView.setImageDrawable(item.icon);
 
         holder.containerView.setOnClickListener((v)->notifyListeners(idx, v));
+        if (longClickOnLongPress) {
+            holder.containerView.setOnLongClickListener((v)->notifyLongPress(idx, v));
+        } else {
+            holder.containerView.setOnLongClickListener(null);
+            holder.containerView.setLongClickable(false);
+        }
     }
 
     private void notifyListeners(int idx, View v) {
@@ -80,8 +114,16 @@
             listener.onItemClick(idx);
         if(thirdListener != null)
             thirdListener.onItemSelect(idx);
-        if(secondListener != null)
+        if(secondListener != null && !longClickOnLongPress)
             secondListener.onItemLongClick(idx);
+    }
+
+    private boolean notifyLongPress(int idx, View v) {
+        // only the long-click callback hears a long press; false lets the tap fire on release
+        if(secondListener == null)
+            return false;
+        secondListener.onItemLongClick(idx);
+        return true;
     }
     /**
      * Holds the row's views; containerView is the header layout that takes the tap, and titleView
